Once the locator APK starts downloading, the user sees nothing until the system installer opens. The file can be up to 100 MB, so on a slow connection the app looks frozen, and there is no way to back out of the download.

While the APK is being fetched, show how far the download has got, including when the server does not announce a size, and let the user cancel it. Cancelling should end the install with the existing INSTALL_CANCELLED code and a message saying the download was cancelled. The progress display must be gone before the installer opens or the result is delivered.

The download is the longest stage of the install, and it is silent. `launchInstaller` moves the network and file work to a background thread, and the copy loop writes chunk after chunk into the cache file. Nothing in that loop touches the UI, so the user gets no sign that anything is happening until the next activity appears.

The loop accepts a body of up to 104857600 bytes, which is 100 MB, and reads it in chunks of 8 KB. On a mobile connection that can take minutes. A user who sees no reaction will probably tap again or kill the app, and both waste the data already transferred.

The second gap is control. The loop already stops when `done` is true, by throwing `DOWNLOAD_ABORTED`, so the machinery for abandoning a download exists. What is missing is a way for the user to set it. A cancel button only has to call `finish`, because `finish` is the single exit point and the copy loop already watches the flag that it sets.

I want a small window with a progress bar, a line of text and one button. `ProgressDialog` would be shorter, but Android has deprecated it, and I would still have to handle the unknown-size case in its text. An `AlertDialog` with a `ProgressBar` and a `TextView` in a `LinearLayout` needs only platform widgets. I put it in a private class, `LocatorDownloadDialog`, so that the install flow only shows, updates and dismisses it.

A toast or a notification would be weaker. A toast cannot follow progress or carry a button, and a notification may be switched off by the user. The window is not cancelable through the back key, because a stray back press should not throw away a large download. The explicit button is the only way the user can end it.

Size information comes from `getContentLength()`, which returns -1 when the length is unknown. In that case the bar stays indeterminate and the text shows only the amount received. With a known length the bar becomes determinate and the text shows the percentage, the received amount and the full amount. Before the first chunk arrives, the bar is indeterminate and the text says that the connection is being made, so slow redirects or a slow server are covered too.

Posting to the UI thread for every chunk would be wasteful, so I compute a step and post only when it changes. With a known length the step is the whole percentage, and otherwise it is the number of complete 256 KB blocks. `lastStep` starts at -1, so the first chunk always produces an update.

Take a body of 20971520 bytes, which is 20 MB, with its length announced. At present its 2560 full chunks go to disk with nothing on screen. With the new code the first chunk gives step 0 and the text shows 0% with 0.0 MB of 20.0 MB. The 25th full chunk brings the total to 204800 bytes, which is still step 0, and the 26th brings it to 212992 bytes, which is step 1. Halfway through, at 10485760 bytes, the text shows 50% with 10.0 MB of 20.0 MB. The whole download posts at most 101 updates.

Now take a body of 5242880 bytes without an announced length. Dividing by `expected` would be meaningless there, so the step becomes `received / 262144`, which runs from 0 to 20. That gives at most 21 updates, and the last one shows 5.0 MB while the bar stays indeterminate.

Threading needs care. `launchInstaller` may be entered from a thread other than the UI thread, so the window is created inside `runOnUiThread`. That task is queued before the download thread starts, so it runs ahead of any progress update. It checks `done` first, because the flow may end while the task is still waiting. `Dialog.dismiss()` is safe from any thread, so `finish` can close the window wherever it is called from. I also assign `progressDialog` before calling `show()`, so that a `finish` arriving at that moment still finds a window to dismiss.

The window is an aid and not a condition for installing. If creating or showing it throws, for instance because the activity is already finishing, I clear the variable and let the download continue as it does today. Turning that into a failed install would make the flow less reliable for the sake of a display. Updates go through `progressDialog?.update`, so they do nothing once the window is closed.

The window has to disappear in two situations. `finish` closes it before resolving, which covers a failed download, a timeout, a destroyed activity and cancellation alike. A successful download does not call `finish` at that point, so the UI step that follows it closes the window itself, right after its own `done` check and before the package is examined and the installer opens. Both use the local function `closeProgress`, which also clears the variable.

Cancelling resolves with `success` false and the code `INSTALL_CANCELLED`. I reuse that code because callers probably already treat it as the user's own choice, and the message states that the download was cancelled. The promise resolves at once, but a thread blocked in a read notices only when the read returns. That is already how a timeout during a download behaves, and the late thread can do no harm: the loop throws as soon as it sees `done`, and the UI step deletes the file and returns if the body had just completed.

A test should pin down that cancelling midway resolves exactly once with `INSTALL_CANCELLED`, that no installer opens afterwards and that the cache file is gone. It should also check that the window is closed when the installer starts and when the download fails. Two local responses, one with a content length and one without, would cover both texts, and a body smaller than one chunk would show that the first update always appears. A full download that nobody cancels must still reach the installer.

@@ -6,7 +6,8 @@
  * module-level busy flag (installing or pending). invokeLocator checks the installed version
  * first. If the locator is missing or too old, it shows a non-cancelable prompt whose positive
  * button runs beginLocatorInstall and then retries the launch. The ByJs functions convert JSON
- * request objects into native requests and return the promises as Deferred values.
+ * request objects into native requests and return the promises as Deferred values. While the APK
+ * downloads, a window shows the progress and offers a cancel button.
  */
 package uts.sdk.modules.rmbCdsLocator
 
@@ -19,6 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -54,6 +58,68 @@
  * where invokeLocator's codes start.
  */
 var nextInstallCode = 27000;
+
+/**
+ * Window shown while the locator APK downloads. The back key does not close it, so it ends only
+ * through its cancel button or dismiss. Create, show and update it on the UI thread; dismiss may
+ * be called from any thread.
+ */
+private class LocatorDownloadDialog(activity: Activity, onCancel: () -> Unit) {
+    private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    private val progressText = TextView(activity)
+    private val dialog: AlertDialog
+
+    init {
+        // Indeterminate until the first update brings a known size.
+        progressBar.setMax(100)
+        progressBar.setIndeterminate(true)
+        progressText.setText("正在连接下载服务器…")
+        // 24 dp at the sides and 16 dp above and below, converted to pixels.
+        val density = activity.getResources().getDisplayMetrics().density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        val content = LinearLayout(activity)
+        content.setOrientation(LinearLayout.VERTICAL)
+        content.setPadding(horizontal, vertical, horizontal, vertical)
+        content.addView(progressBar)
+        content.addView(progressText)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("正在下载定位组件")
+        builder.setView(content)
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消下载", fun(_dialog: DialogInterface, _which: Int){
+            onCancel()
+        })
+        dialog = builder.create()
+    }
+
+    fun show() {
+        dialog.show()
+    }
+
+    /**
+     * An expected size of zero or less means the server did not announce one. The bar then stays
+     * indeterminate and only the received amount is shown.
+     */
+    fun update(received: Long, expected: Long) {
+        if (expected > 0) {
+            val percent = (received * 100 / expected).toInt()
+            progressBar.setIndeterminate(false)
+            progressBar.setProgress(percent)
+            progressText.setText("已下载 ${percent}%（${megabytes(received)} / ${megabytes(expected)}）")
+        } else {
+            progressText.setText("已下载 ${megabytes(received)}")
+        }
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    private fun megabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes / 1048576.0)
+    }
+}
 
 /**
  * Never rejects: invalid input, timeouts and failures all resolve with a LocatorResult whose code
@@ -87,6 +153,12 @@
         var timer: Number = 0
         var resultHandler: ((Int, Int, Intent?) -> Unit)? = null
         var destroyed: (() -> Unit)? = null
+        // Holds the download window while it is open, so that any path can close it.
+        var progressDialog: LocatorDownloadDialog? = null
+        fun closeProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
         installing = true
         // Single exit point: the first call wins, and later timeouts, destroy events or activity
         // results are ignored. It releases everything claimed at start before resolving.
@@ -102,11 +174,30 @@
             destroyed?.let(fun(handler: () -> Unit){
                 UTSAndroid.offAppActivityDestroy(handler)
             })
+            closeProgress()
             installing = false
             apkFile.delete()
             resolve(LocatorResult(success, message, code))
         }
         fun launchInstaller() {
+            // Queued before the download thread starts, so the window exists before any progress
+            // update runs.
+            activity.runOnUiThread(fun(){
+                if (done) {
+                    return
+                }
+                try {
+                    val downloadDialog = LocatorDownloadDialog(activity, fun(){
+                        finish(false, "INSTALL_CANCELLED", "已取消下载定位组件，可稍后重试")
+                    })
+                    // Assigned before show so that a finish arriving meanwhile can dismiss it.
+                    progressDialog = downloadDialog
+                    downloadDialog.show()
+                } catch (e: Throwable) {
+                    // The window only informs the user; the download goes on without it.
+                    progressDialog = null
+                }
+            })
             // Blocking network and file I/O run on a plain background thread. Package checks, the
             // installer launch and every finish call are posted back to the UI thread.
             Thread(fun(){
@@ -155,6 +246,9 @@
                         throw UTSError("DOWNLOAD_FAILED")
                     }
                     var total: Number = 0
+                    // -1 when the server does not announce a length.
+                    val expected = connection!!.getContentLength().toLong()
+                    var lastStep = -1L
                     // Streams the body into the cache file in 8 KB chunks. It aborts if the flow
                     // finishes meanwhile or the running total passes 104857600 bytes.
                     connection!!.getInputStream().use(fun(input){
@@ -167,6 +261,16 @@
                                     throw UTSError("DOWNLOAD_ABORTED")
                                 }
                                 output.write(buffer, 0, read)
+                                // The window is updated once per whole percent, or once per
+                                // 256 KB if the length is unknown, and not for every chunk.
+                                val received = total.toLong()
+                                val step = if (expected > 0) received * 100 / expected else received / 262144
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    activity.runOnUiThread(fun(){
+                                        progressDialog?.update(received, expected)
+                                    })
+                                }
                                 read = input.read(buffer)
                             }
                             output.flush()
@@ -179,6 +283,9 @@
                             apkFile.delete()
                             return
                         }
+                        // The download is complete, so its window must not stay open behind the
+                        // system installer.
+                        closeProgress()
                         try {
                             // Reads the archive's manifest without installing it. A null result
                             // means the file could not be parsed as an APK and is reported as a
